The chart legend is purely decorative today: each row shows a swatch and a name, and tapping it does nothing. On a crowded chart, users need a way to switch single series off and on from the legend.

Screens that want this should be able to opt in when they create the legend. A tapped entry fades and comes back on the next tap. The screen is told which entry changed and whether it is now shown, and can ask which entries are still shown. The last shown entry cannot be switched off. Legends that do not opt in must look and behave as now.

The legend adapter only draws. It keeps the list and the from string it gets at construction, inflates a row, wraps it in a BasicViewHolder and returns it. Nothing attaches a click listener on the way, and nothing records whether an entry is on or off. A screen that wants tappable legend entries would have to reach into the rows from outside and keep its own bookkeeping, which would then fight with recycling. The state belongs where the rows are bound, so I am putting it here.

The first decision is how a screen opts in. The existing callers all use the two-argument constructor, with strings such as "pieChart" or "trendLine", and they must keep what they have. I keep that constructor and let it delegate to a three-argument one with a null listener. A setter would also work, but the listener could then change after rows exist, and every bound row would need its click handling put on or taken off again. Fixing it at construction, just like from, means the choice is made once per row when the row is created.

A null listener has to mean truly no change, not just no callback. In Android, calling setOnClickListener makes a view clickable, so a row with an idle listener would start swallowing taps that a parent may handle today. That is why the listener is attached only when a toggle listener was given. For the same reason the alpha is touched only in that case, so the non-interactive legends are bound exactly as they are now.

Next is what identifies a switched-off entry. Positions are tempting because bind already gets one, but the list is a public, mutable ArrayList that the caller owns, and a remembered position would point at a different entry after an insertion. I track the model objects instead. I do so by identity, because two entries could have the same name and color, and if the model defines equality by value, an ordinary hash set would fade both. The price is that a screen which rebuilds its models starts with everything shown again, which is a sensible default for new data.

Fading needs some care. Setting the alpha on itemView is the obvious route, but the default item animator cross-fades changed rows and puts the row's alpha back to 1 when it finishes. The toggle goes through notifyItemChanged, so that animation would erase the fade just after it appeared. I therefore fade the two children, the name label and the swatch. The value has to be written both ways, 0.35 for a hidden entry and 1 for a shown one, because a recycled row may arrive still faded from an entry it displayed before.

The tap handler must ask the holder for its position at the time of the tap rather than capture one when the row is created, since the same holder serves many entries during its life. getAdapterPosition can return NO_POSITION while a row is being removed or a full refresh is pending, and such a tap is ignored. After that the toggle itself is small: work out the new state, store it, refresh that one row, then tell the listener. The listener comes last so that a screen asking for the shown entries from inside the callback sees the new state.

I also refuse to hide the last shown entry. A chart with no series left is useless, and depending on the chart it may have nothing to scale its axes by. The refusal is silent: no state change, no refresh and no callback, so the screen never has to undo anything. The check applies only when the tap would hide something. If the caller removes the only shown model from the list, the remaining faded ones can still be switched back on.

Take a legend with entries A, B and C. Under the present lines, a tap on B at position 1 reaches no listener and all three rows stay as drawn. With a toggle listener, the same tap puts B in the hidden set, rebinds position 1 with alpha 0.35 on label and swatch, and reports B with visible false; the shown entries are then A and C. A further tap on A leaves only C, and a tap on C then does nothing. Tapping B again sets its alpha back to 1 and reports it with visible true.

The list of shown entries is a fresh copy of the legend list with the hidden ones taken out. It keeps the legend order, so a chart can be rebuilt from it directly, and changing the copy does not disturb the legend. Hidden models that have since left the legend list do no harm there, because the copy starts from the current list. One assumption remains: a model instance should appear only once in a legend, since two rows sharing one would share its state while only the tapped row is refreshed. That is probably always so, but it should be checked in any screen that opts in.

Tests should pin down the A, B, C sequence above, including the refused tap and the absence of a callback for it. They should also check that an entry stays hidden when another is inserted before it, that a row rebound from a hidden to a shown entry returns to full alpha, and that a row made through the two-argument constructor is not given a click listener.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws one legend row per TordaVanLegendModel, showing a colored swatch
  * and a name label. The from string passed at construction sets the label color for every row:
  * white when it equals "pieChart", black otherwise. Rows are inflated from item_legend_top_gainer
- * and wrapped in BasicViewHolder, and each bind reads the list by position.
+ * and wrapped in BasicViewHolder, and each bind reads the list by position. When a toggle listener
+ * is passed as well, tapping a row switches its entry off or on, and switched-off rows are faded.
  */
 package app.legend.adapter;
 
@@ -22,24 +23,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class TordaVanLegendAdapter extends RecyclerView.Adapter<BasicViewHolder> {
     public final String from;
     public final ArrayList<TordaVanLegendModel> legendList;
+    private static final float HIDDEN_ALPHA = 0.35f;
+    // Compared by identity, so entries with equal contents are switched separately.
+    private final Set<TordaVanLegendModel> hiddenEntries =
+            Collections.newSetFromMap(new IdentityHashMap<TordaVanLegendModel, Boolean>());
+    private final OnEntryToggledListener toggleListener;
+
+    public interface OnEntryToggledListener {
+        void onEntryToggled(@NotNull TordaVanLegendModel entry, boolean visible);
+    }
 
     public TordaVanLegendAdapter(@NotNull ArrayList<TordaVanLegendModel> legendList, @NotNull String from) {
+        this(legendList, from, null);
+    }
+
+    public TordaVanLegendAdapter(@NotNull ArrayList<TordaVanLegendModel> legendList, @NotNull String from, @Nullable OnEntryToggledListener toggleListener) {
         Intrinsics.checkParameterIsNotNull(legendList, "legendList");
         Intrinsics.checkParameterIsNotNull(from, "from");
         this.legendList = legendList;
         this.from = from;
+        this.toggleListener = toggleListener;
     }
 
     @Override
     public int getItemCount() {
         return this.legendList.size();
+    }
+
+    // Returns a new list of the entries that are not switched off, in legend order.
+    @NotNull
+    public ArrayList<TordaVanLegendModel> getVisibleEntries() {
+        ArrayList<TordaVanLegendModel> visibleEntries = new ArrayList<>(this.legendList);
+        visibleEntries.removeAll(this.hiddenEntries);
+        return visibleEntries;
     }
 
     @Override
@@ -80,7 +107,14 @@
         View view4 = holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view4, "itemView");
         // Color.parseColor turns the six-digit string back into an int whose alpha is 0xFF.
-        view4.findViewById(R.id.viewColor).setBackgroundColor(Color.parseColor(format));
+        View viewColor = view4.findViewById(R.id.viewColor);
+        viewColor.setBackgroundColor(Color.parseColor(format));
+        if (this.toggleListener != null) {
+            // Fade the children, because the item animator resets the alpha of the row itself.
+            float alpha = this.hiddenEntries.contains(tordaVanLegendModel) ? HIDDEN_ALPHA : 1.0f;
+            textView2.setAlpha(alpha);
+            viewColor.setAlpha(alpha);
+        }
     }
 
     @NotNull
@@ -91,6 +125,34 @@
         // RecyclerView to add the view itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_legend_top_gainer, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "LayoutInflater.from(pare…rent, false\n            )");
-        return new BasicViewHolder(inflate);
+        final BasicViewHolder holder = new BasicViewHolder(inflate);
+        // Without a toggle listener the row stays unclickable, so taps still reach its parent.
+        if (this.toggleListener != null) {
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleEntry(position);
+                    }
+                }
+            });
+        }
+        return holder;
+    }
+
+    private void toggleEntry(int position) {
+        TordaVanLegendModel entry = this.legendList.get(position);
+        boolean visible = this.hiddenEntries.contains(entry);
+        if (visible) {
+            this.hiddenEntries.remove(entry);
+        } else if (getVisibleEntries().size() == 1) {
+            // The last visible entry stays on, so the chart never ends up empty.
+            return;
+        } else {
+            this.hiddenEntries.add(entry);
+        }
+        notifyItemChanged(position);
+        this.toggleListener.onEntryToggled(entry, visible);
     }
 }
